When a confirm or submit button stays greyed out, nothing tells a developer why. The watcher switches the button on and off silently, so with several required fields there is no way to see from logcat which one is still empty, whether the fields were bound at all, or whether they were already released. Please make binding, releasing, enabled-state changes and the field currently holding the button back visible as debug output that is off by default. Binding the same field twice should always produce a warning. Never log what the user typed, don't repeat a line on every keystroke, and leave button behaviour unchanged.

The watcher decides whether a button can be pressed, yet it leaves no trace of that decision. afterTextChanged walks the bound fields, stops at the first one whose text is exactly empty, calls setViewEnabled(false) and returns. The loop knows precisely which field is responsible at that moment and then throws the knowledge away. From outside, a disabled button looks the same whether a field is empty, nothing was bound, or unbind has already run.

This matters most where several fields feed one button. The phone binding screen passes a number, a verification code and a password field, and the password update screen passes three password fields. If the button stays disabled there, the only way to find the cause today is a breakpoint in the loop. So the most useful single piece of output is the identity of the first empty field, with the button it holds back beside it.

The obvious spot for a log call is inside the loop, next to setViewEnabled(false), but afterTextChanged runs on every edit. Typing eleven digits into a number field while the code field is empty would write the same line over and over. I therefore remember the last reported field in blockingField and write only when it differs. Logging only the transitions in setViewEnabled would be quieter still, but the button stays disabled while the obstacle moves from one field to the next, and those steps are exactly what I want to see.

Take three fields, A, B and C, all empty, and a button that starts enabled. Under the present lines, binding disables the button and logcat shows nothing; typing "1" into A leaves the button disabled, again with nothing written. Under the new lines, with debug output on, binding writes that the button watches 3 field(s), that it waits for A, and that it becomes disabled. Typing "1" into A writes one line saying it waits for B. Typing "12" into A writes nothing, because B is still the first empty field. Once B and C are filled, one line says no bound field is empty and another says the button becomes enabled.

The emptiness rule itself stays as it is. A field holding a single space passes the comparison with the empty string, so it is not reported as blocking and the button becomes enabled, as it does now. The wording of the messages speaks of empty fields only, so it does not suggest any validation beyond that. If all fields are filled at the first scan, blockingField is already null and no line about an obstacle appears; the binding line and any enabled transition still tell the story.

Some of these fields take passwords, so the messages must identify views and never quote their text. A small describe helper returns the resource entry name of a view's id, which is what a developer would search for in the layouts. A view without an id falls back to its class name. An id set at runtime may have no resource entry, and the lookup then throws Resources.NotFoundException; I catch that and print the class name with the id in hex, because a diagnostic must not be able to break a screen.

Debug lines sit behind Log.isLoggable with the class's own tag, so they are silent at the platform's default level and can be switched on for a device with the log.tag property. The tag is short enough for the 23-character limit that older platform versions enforce in that call. The check also avoids the resource lookups and string building when nobody is listening. I keep updating blockingField even while output is off, so tracking does not depend on when someone turns it on.

Binding the same field twice deserves a different level. The loop registers the listener and adds to the list unconditionally, so a repeated field causes a redundant scan for every edit made to it. The result is still correct, which is why it goes unnoticed, and it is almost certainly a mistake in the caller. I write it as a warning without the level check, before registering, and otherwise leave the registration alone. A null element still fails at addTextChangedListener as before, since the list never contains null and the new check simply passes it by.

Releasing needs slightly more than a message. blockingField holds a view reference, so unbind has to clear it along with the list; otherwise the watcher would keep a field alive after letting go of the rest. Clearing it also means that a later bind which meets the same empty field reports it afresh. The line in unbind is written before the list is cleared so that the count is still meaningful.

A test that can capture log output should pin down four things: that the reported field moves from A to B when A is filled, that further typing in A adds no line, that binding one field twice yields exactly one warning, and that no captured message contains the typed text. The existing enabled and alpha results should be asserted alongside with debug output both on and off, since logging must not influence them.

@@ -9,6 +9,7 @@
 package com.pritarel.smarthome.core.commons.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
  * 按钮状态监听器
  */
 public class ButtonStateWatcher implements TextWatcher {
+
+  /**
+   * Debug lines appear only when this tag is loggable at DEBUG. Messages name views and never
+   * quote the text they hold.
+   */
+  private static final String TAG = "ButtonStateWatcher";
+
+  /**
+   * The empty field reported last, or null when no bound field was empty; it keeps repeated edits
+   * from logging the same line again.
+   */
+  private EditText blockingField;
 
   /**
    * The view whose enabled state follows the fields; it must not be null because setViewEnabled
@@ -132,8 +146,14 @@
       this.editTexts = new ArrayList<>(editTexts.length);
     }
     for (EditText editText : editTexts) {
+      if (this.editTexts.contains(editText)) {
+        Log.w(TAG, describe(editText) + " is bound more than once for " + describe(view));
+      }
       editText.addTextChangedListener(this);
       this.editTexts.add(editText);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(view) + " watches " + this.editTexts.size() + " field(s)");
     }
     // Sets the initial state from the current contents; the Editable argument is never read, so
     // null is accepted.
@@ -160,11 +180,46 @@
       // Only an exactly empty string counts as missing, so a field holding a single space counts
       // as filled. The first empty field disables the view and ends the scan.
       if ("".equals(editText.getText().toString())) {
+        reportBlockingField(editText);
         setViewEnabled(false);
         return;
       }
     }
+    reportBlockingField(null);
     setViewEnabled(true);
+  }
+
+  /**
+   * Logs which empty field holds the view back, but only when that differs from the last report.
+   *
+   * @param field the first empty field, or null when every field holds text
+   */
+  private void reportBlockingField(EditText field) {
+    if (field == blockingField) {
+      return;
+    }
+    blockingField = field;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(view) + (field == null
+          ? " has no empty field left" : " waits for empty field " + describe(field)));
+    }
+  }
+
+  /**
+   * Names a view by its resource entry, falling back to its class when the id has no entry.
+   */
+  private static String describe(View target) {
+    int id = target.getId();
+    String className = target.getClass().getName();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    try {
+      return target.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set at runtime need not exist in the resource table.
+      return className + "#" + Integer.toHexString(id);
+    }
   }
 
   public void unbind() {
@@ -174,6 +229,10 @@
     for (EditText editText : editTexts) {
       editText.removeTextChangedListener(this);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(view) + " stops watching " + editTexts.size() + " field(s)");
+    }
+    blockingField = null;
     editTexts.clear();
     // Nulling the list lets a later bindEditTexts start a fresh one.
     editTexts = null;
@@ -189,6 +248,9 @@
     // that starts disabled at full opacity stays at full opacity until it is enabled and then
     // disabled again.
     if (enabled != view.isEnabled()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(view) + (enabled ? " becomes enabled" : " becomes disabled"));
+      }
       if (enabled) {
         view.setEnabled(true);
         if (changeAlpha) {
